anchoredTab takes a modifier but never applies it: whatever a caller passes, the tab is laid out with the empty modifier, and a new modifier does not count as a change. It also never checks whether its content changed, so a caller that leaves that open gets a full rerun on every pass.

A supplied modifier should take effect and a different one should bring the tab up to date. A tab whose arguments are all unchanged should be skippable. Callers that omit the modifier or pass null must keep the layout they have today.

The root of the problem is that anchoredTab treats two of its four real arguments as if they needed no attention. For modifier, the method ORs 0x30 into the change mask unconditionally, which declares the argument settled, and once the group runs it assigns ModifierCompanion.INSTANCE to appliedModifier. The caller's value only survives on the skip path, where it is copied into the restart block. So a padding or size handed to this composable is silently lost.

For content, the gap is in the mask. The skip test is (dirty & 0x493) != 1170, and 1170 is 0x492, which includes content's unchanged bit 0x400. The method never sets that bit itself, so unless the caller has already filled content's slot, the comparison can never come out equal and the body reruns each time. That is wasted work rather than a wrong result, but it comes from the same omission, and a mask that tracks modifier properly is of little use if an empty content slot forces a run anyway.

The defaults parameter already shows how an omitted argument is meant to be signalled. Bit 4 stands for showLabel, and callers elsewhere in the program pass null for the modifier and 6 for defaults, which is 4 plus 2. I infer from this that bit 2 stands for the modifier, so I read it the same way: if it is set, the slot gets 0x30 as today; if not, and the caller left the slot empty, the modifier is compared and gets 32 or 16. The showLabel default then only needs to contribute its own 0x180, because the modifier bits are handled just above it.

Simply assigning the caller's modifier where the companion is assigned now would be shorter, but it would leave a stale layout behind. Take changed = 0xC06 and defaults = 4 with a modifier that differs from the last pass. Under the present lines dirty is 0xDB6, and masking with 0x493 gives 1170, so the second argument to shouldRun is false and the group may be skipped although the modifier is new. With the comparison in place, dirty is 0xDA6, the masked value is 1154, and the group runs. Both halves are needed.

The content side is easiest to see with changed = 6 and defaults = 4, a stable modifier and a stable content. Today dirty is 0x1b6, the masked value is 146, and the second argument is true on every pass. With both slots filled in, the modifier adds 16, the label default adds 0x180 and content adds 0x400, so dirty is 0x596, the masked value is 1170, and the group can be skipped. If content is a different instance, its slot gets 2048 instead of 1024 and the test asks for a run.

Null needs some care. Today a null modifier is harmless even without bit 2, because the argument is never used during a run. Once it is used, a null would reach the layout, so I fall back to ModifierCompanion.INSTANCE when either the bit is set or the value is null. I keep that null test out of the mask logic on purpose. The composer probably remembers compared values by position, and a comparison that happens or not depending on a runtime value could shift what follows it. The defaults bits and the caller's slot bits should be fixed per call site, so branching on those is the safer choice.

Known callers keep their behaviour. One that passes 3078 with defaults = 6 has content's slot filled through 0xC00 and the modifier flagged as omitted, so dirty is 0xDB6 under the old lines and under the new ones, and no additional comparison is made. Its layout still gets the companion modifier, and its showLabel still becomes true through bit 4.

The restart block keeps capturing appliedModifier, and this now does the right thing: after a run it holds the supplied modifier, so a rerun should lay the tab out with the same one. For an omitted modifier it holds the companion, as it does now, and the defaults value stored beside it marks the argument as omitted again. The comment there has to change, since it says a run always leaves the companion modifier. The comments on the 0x30 marking and on the 0x400 bit become false too and need rewording.

I compare content with changedInstance rather than changed, since it is a composable lambda and identity is what matters for it. A caller that builds a fresh lambda each time will still rerun, which is correct.

A test should pin down that a supplied modifier reaches the node both with and without the label, that swapping it updates the layout even when every other slot is marked settled, and that null behaves like an omitted modifier with bit 2 set and clear. It should also check that a second pass with identical arguments and an empty content slot skips the body, while a new content instance reruns it.

@@ -2,7 +2,8 @@
  * Declares three composition locals and the composables that use them. tabSelector remembers an
  * anchor cache, provides it under tabBadgeTint to its content and launches a selection effect
  * keyed on the TabState read from tabIconTint. anchoredTab reads both locals, registers its anchor
- * through a disposable effect and lays out its body in a box or, with a label, a column that also
+ * through a disposable effect and lays out its body, under the caller's modifier when one is
+ * supplied, in a box or, with a label, a column that also
  * calls the Function3 read from tabLabelTint. selectorForTabs adapts a Set into tabSelector's
  * lookup function, and infoTab draws a small icon-and-text chip; each composable hands the
  * composer a restart block holding its arguments.
@@ -244,6 +245,12 @@
         }
     }
 
+    /**
+     * Lays out content as the tab registered under anchor. modifier applies to the outer box or
+     * column; it counts as omitted when bit 2 of defaults is set or when it is null, and the tab
+     * then uses the empty companion modifier. Bit 4 of defaults omits showLabel, which then is
+     * true.
+     */
     public static final void anchoredTab(String anchor, w2.q_2 modifier, boolean showLabel, q2.d_2 content, g2.k0_2 composer,
             int changed, int defaults) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -257,21 +264,33 @@
         } else {
             dirtyBase = changed;
         }
-        // The modifier slot is always marked with 0x30, so modifier is never compared here.
-        int dirty = dirtyBase | 0x30;
-        // Bit 4 of defaults means showLabel was not supplied: its slot gets 0x180 (0x1b0 with the
-        // modifier bits) and the value becomes true once the group runs. For example, defaults = 4
-        // with showLabel false still shows the label.
+        int dirty = dirtyBase;
+        // Bit 2 of defaults means modifier was not supplied: its slot gets 0x30 and it is not
+        // compared. Only the flags decide this, never the value, so a call site always makes the
+        // same composer calls.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Bit 4 of defaults means showLabel was not supplied: its slot gets 0x180 and the value
+        // becomes true once the group runs. For example, defaults = 4 with showLabel false still
+        // shows the label.
         int labelDefault = defaults & 4;
         if (labelDefault != 0) {
-            dirty = dirtyBase | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changedBoolean(showLabel) ? 256 : 128;
         }
+        // content is compared by instance unless the caller already filled its slot.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
         w2.q_2 appliedModifier;
-        // 0x493 adds content's slot (0x400) to bit 0 and the unchanged bits of anchor, modifier
-        // and showLabel. Nothing in this method sets 0x400, so the second argument can be false
-        // only when changed already carries it.
+        // 0x493 masks bit 0 and the unchanged bits of anchor, modifier, showLabel and content;
+        // 1170 is 2 + 16 + 128 + 1024, so the second argument is false only when all four carry
+        // their unchanged bit and bit 0 is clear.
         if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             if (labelDefault != 0) {
                 showLabel = true;
@@ -304,7 +323,13 @@
             // The body is remembered under a fixed key and captures requester, state, anchor,
             // active and content.
             q2.d_2 body = ComposableLambdas.remember(770747850, new app.ui5.SettingsContentLambda(requester, tabState, anchor, active, content), composer);
-            appliedModifier = ModifierCompanion.INSTANCE;
+            // Both layout branches below materialize appliedModifier; an omitted or null modifier
+            // falls back to the companion.
+            if (modifierDefault != 0 || modifier == null) {
+                appliedModifier = ModifierCompanion.INSTANCE;
+            } else {
+                appliedModifier = modifier;
+            }
             if (!showLabel) {
                 // Each branch opens its own replace group and closes it with end(false) right
                 // after the node's end(true).
@@ -363,8 +388,8 @@
             appliedModifier = modifier;
         }
         RestartScope scope = composer.endRestartGroup();
-        // The restart block captures appliedModifier: the companion modifier after a run, or the
-        // caller's modifier after a skip.
+        // The restart block captures appliedModifier: after a run the modifier the layout used,
+        // which is the companion if none was supplied, or the caller's modifier after a skip.
         if (scope != null) {
             scope.block = new AnchoredTabRestart(anchor, appliedModifier, showLabel, content, changed, defaults);
         }
